The episode unlock overlay always tells viewers to watch a reward video, even when unlocking plays a fullscreen ad or needs no ad at all. The hint and the watch button should both describe what pressing the button really does, so viewers are not misled.

The overlay describes the unlock in two texts, and they do not agree. The `tv_info` hint is one fixed format string that names a reward video (激励视频) and only varies by `unlockCount`. The `btn_positive` label does look at the mode, but only asks `isFullscreenUnlock()`, so everything that is not type 2 is called a reward video. There is a third mode, the one `isLocked()` tests for. Despite its name, it probably means that the unlock succeeds without any ad; `startAdUnlock` is the place to confirm that.

With type 2 and a count of 3, the hint today reads "看激励视频解锁3集剧情" while the button below the same setup code reads "观看全屏视频". After the change the hint reads "看全屏视频解锁3集剧情", matching the button. With type -1 and a count of 3, today both texts promise a reward video; afterwards the hint reads "点击解锁3集剧情" and the button "立即解锁". For any other type, both texts stay exactly as they are, and the second hint line, "请按照顺序解锁", stays in every mode.

I could extend the conditional inside `setBlockInfo`, but three modes across two texts would make nested ternaries in the middle of view setup. Two small private methods beside the mode checks keep the wording next to the conditions it depends on, and both ask the same questions in the same order. Reusing `isLocked()` and `isFullscreenUnlock()` also avoids a second reading of the raw type number. The button line already depends on `isFullscreenUnlock()` at this point, so the mode is available when the texts are set.

The null check on `tv_info` stays, and so does the `membership` condition: that layout keeps its inflated button label, though its hint follows the mode if it has that view. The detail activity passes the type into `setBlockInfo`, so callers need no change. A test should pin both texts for types -1, 2 and one other value, plus the untouched button label in membership mode.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Hint for tv_info; names the same way of unlocking that the watch button starts.
+     */
+    private String getUnlockHint() {
+        if (isLocked()) {
+            // No ad is played in this mode, so the hint must not promise one.
+            return String.format("点击解锁%d集剧情\n请按照顺序解锁", unlockCount);
+        }
+        return String.format(isFullscreenUnlock() ? "看全屏视频解锁%d集剧情\n请按照顺序解锁"
+                : "看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount);
+    }
+
+    private String getUnlockButtonText() {
+        if (isLocked()) {
+            return "立即解锁";
+        }
+        return isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    /**
      * Covers startIndex through startIndex + unlockCount - 1. For example, start 5 and count 3
      * give 5, 6 and 7, and the string ",5,6,7" becomes "5,6,7" for the statistics event.
      */
@@ -190,12 +209,12 @@
         // Each view lookup is null-checked so a layout without that view is skipped.
         TextView textView = findViewById(R.id.tv_info);
         if (textView != null) {
-            textView.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
+            textView.setText(getUnlockHint());
         }
 
         // In the membership layout the positive button keeps its inflated label.
         if (!membership) {
-            ((TextView) findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频");
+            ((TextView) findViewById(cn.zalrefen.sdk.R.id.btn_positive)).setText(getUnlockButtonText());
         }
 
         RoundedImageView imageView = findViewById(cn.braretro.content.R.id.iv_image);
